Make both jobs leave the dentition in a usable state when they fail partway. Today, if recycling one cached bitmap throws, the remaining bitmaps are never recycled and both caches keep their entries, including bitmaps that are already recycled. If the wait for the old render thread is interrupted, the loading flag stays true for good.

After a failed clear, both caches should be empty and every other bitmap recycled. After a failed restart, loading should be false again. The caller should still get the same first exception, with any further recycle failures attached to it as suppressed.

The two jobs in this class share a weakness: each changes the dentition in several steps, and an exception between the steps leaves the earlier ones standing with nothing to finish or undo them. The success path is fine in both, so I want to keep it as it is and make only the failure path end in a state the next caller can work with.

In the clearing job, the present code takes `bitmapLock`, recycles every value of the sixteen zone cache, then every value of the six zone cache, and only then clears both maps. The `finally` releases the lock but does nothing for the maps. The comment above the lock promises that other code taking the same lock never finds a recycled bitmap still in a cache. That promise holds only if no call to `recycle` throws, and the comment inside the block already names a way it can: a null value, which an `EnumMap` accepts.

Take a sixteen zone cache holding bitmap A, then null, then bitmap B, and a six zone cache holding bitmap C. Under the present lines A is recycled, the null raises a `NullPointerException`, and the loops stop there. B and C are never recycled, neither `clear` runs, and the lock is released with A recycled but still cached. Whoever takes A from the map next gets a bitmap that can no longer be drawn. Running the job again does not help either, because it trips over the same null at the same position.

Under the new lines the same input ends differently. A, B and C are all recycled, both maps are empty, and the same `NullPointerException` still reaches the caller, only later. The null entry goes with the rest when its map is cleared, so a second run finds two empty maps and succeeds.

The smallest fix would be to move the two `clear` calls into the existing `finally`. I decide against it because it would drop the references to B and C without recycling them, leaving their pixel memory to whenever the runtime gets round to it. Explicit recycling is the point of this job, so each bitmap needs its own chance. That means catching around each single `recycle` call, remembering the first failure and going on.

Because both maps need exactly that loop, I put it in one private static method, `recycleAndClear`, which takes a cache and the failure seen so far and returns the failure to carry on with. The first exception wins and later ones are attached with `addSuppressed`. An exception may not suppress itself, so I compare identities before attaching. The sixteen zone cache still goes first, so when both caches hold a bad entry the exception that surfaces is the one that surfaces today.

I catch `RuntimeException` there and not `Throwable`. A null value or a value of the wrong type falls under it, and those are the failures a bad entry can cause. An `Error` is a different matter: I would rather let it out immediately than keep looping, and the `finally` around the two calls still unlocks in that case. The collected failure is thrown after the unlock, still inside the outer `try`, so it passes through `rethrow` like everything else.

Swallowing the failure would be simpler still, and skipping null values would avoid the obvious one. I want neither. A null in these caches probably means something went wrong when the entry was stored, and today the caller learns about it. Hiding it would be a change of behaviour that the need does not call for, so only the moment of throwing and the state left behind change.

The restart job has the same shape of problem with a single flag. It sets `loading` to true, sets `running` to false on the previous thread, waits up to 2000 ms for it, creates and starts a replacement, and sets `loading` to false as its last step. The comment there admits that a throwing `join` skips that step. Suppose the waiting thread is interrupted during the wait: under the present lines `loading` is true before the wait and still true after the exception has left, and it stays so until some later restart succeeds. Anything that shows a progress state from the flag would probably show it indefinitely.

With the body in a `try` and the reset in a `finally`, the same interruption leaves `loading` at false and the exception still goes to the caller unchanged. The reset also covers a failure in creating or starting the new thread. On the success path the order is the same as now: the new thread is stored, then started, and the flag goes down as soon as `start` returns. The flag therefore still describes the handover between threads and says nothing about the rendering itself.

I also consider what `renderJob` should hold after an interrupted wait. Today it keeps pointing at the old thread, since the line setting it to null comes after `join`, and I leave that alone on purpose. The old thread has been told to stop but may not have ended, and keeping the reference means the next restart waits for it again instead of starting a second renderer beside it. I do not start a replacement on interruption either, as the caller is probably being shut down. A wait that merely runs out still drops the reference, as before.

Some comments have to follow. The class comment should state the guarantee on failure, and the remark in `invoke` that the result is always Unit should allow for a job that throws. The notes about the non-null requirement and the skipped reset become false, so they are rewritten where the new behaviour lives. The `Map` and `Set` imports served the two entry loops, and the new loop goes over `values()`, so both can go.

A test should pin down the clearing job with the A, null, B and C arrangement: all three bitmaps recycled, both maps empty, the lock free, and a `NullPointerException` thrown. A second case with a null in each map should check that the later exception is attached to the first. For the restart job, interrupting the calling thread before the call, with a previous thread set, should give an `InterruptedException`, `loading` false and `renderJob` unchanged. Plain successful runs of both jobs belong beside these, so that the ordinary outcome stays fixed too.

@@ -3,7 +3,8 @@
  * recycles and clears both bitmap caches under the dentition's lock. With any other id it stops
  * the previous render thread, waits for it, and starts a new one while the loading flag is set.
  * invoke builds a fresh copy for the given completion and calls invokeSuspend directly with Unit,
- * so each call finishes before it returns Unit.
+ * so each call finishes before it returns Unit. A job that fails still tidies up before its
+ * exception reaches the caller: both caches end up empty, or the loading flag is reset.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import com.pg.oralb.oralbapp.ui.components.DataDentition;
 
 import java.util.EnumMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.functions.Function2;
 
@@ -52,8 +51,8 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope3 coroutineScope = (CoroutineScope3) scope;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-      // Both branches run the body at once on a new instance instead of suspending, so the result
-      // is always Unit.
+      // Both branches run the body at once on a new instance instead of suspending, so a job that
+      // fails throws from here; otherwise the result is always Unit.
       switch(id) {
          case 0:
             ((DentitionBitmapReloader) this.create(coroutineScope, completion)).invokeSuspend(unit);
@@ -75,27 +74,23 @@
                EnumMap sixZoneCache = dentition.sixZoneBitmapCache;
                EnumMap sixteenZoneCache = dentition.sixteenZoneBitmapCache;
                ReentrantLock bitmapLock = dentition.bitmapLock;
+               RuntimeException failure;
                // Recycling and clearing happen while holding bitmapLock, so other code that takes
                // the same lock never finds a recycled bitmap still in a cache.
                bitmapLock.lock();
 
                try {
-                  // Every bitmap is recycled before its map is cleared, since clearing first would
-                  // drop the references needed to recycle them; each cached value must be
-                  // non-null, or recycle throws.
-                  for (Map.Entry entry : (Set<Map.Entry>) sixteenZoneCache.entrySet()) {
-                     ((Bitmap) entry.getValue()).recycle();
-                  }
+                  // A failure in the first cache does not keep the second from being emptied.
+                  failure = recycleAndClear(sixteenZoneCache, null);
+                  failure = recycleAndClear(sixZoneCache, failure);
+               } finally {
+                  // Unlocking in finally releases the lock even when an Error cuts the work short.
+                  bitmapLock.unlock();
+               }
 
-                  for (Map.Entry entry : (Set<Map.Entry>) sixZoneCache.entrySet()) {
-                     ((Bitmap) entry.getValue()).recycle();
-                  }
-
-                  sixteenZoneCache.clear();
-                  sixZoneCache.clear();
-               } finally {
-                  // Unlocking in finally releases the lock even when a recycle call throws.
-                  bitmapLock.unlock();
+               // Thrown only now, when both caches are empty and the lock is free.
+               if (failure != null) {
+                  throw failure;
                }
 
                return Unit.INSTANCE;
@@ -106,25 +101,27 @@
                this.dentition.loading = true;
                DataDentition dentition = this.dentition;
                DentitionRenderThread previousJob = dentition.renderJob;
-               // Setting running to false on the old thread comes before the wait; join then waits
-               // up to 2000 ms, and the reference is dropped even if the thread has not ended by
-               // then.
-               if (previousJob != null) {
-                  previousJob.running = false;
-                  previousJob.join(2000L);
-                  dentition.renderJob = null;
+               try {
+                  // Setting running to false on the old thread comes before the wait; join then
+                  // waits up to 2000 ms, and the reference is dropped even if the thread has not
+                  // ended by then. An interrupted wait keeps the reference, so the next restart
+                  // waits for that thread again.
+                  if (previousJob != null) {
+                     previousJob.running = false;
+                     previousJob.join(2000L);
+                     dentition.renderJob = null;
+                  }
+
+                  this.dentition.renderJob = new DentitionRenderThread(this.dentition);
+                  DentitionRenderThread renderJob = this.dentition.renderJob;
+                  if (renderJob != null) {
+                     renderJob.start();
+                  }
+               } finally {
+                  // loading is reset as soon as start returns, so it covers stopping the old
+                  // thread, not the new rendering; it is also reset when join or start throws.
+                  this.dentition.loading = false;
                }
-
-               this.dentition.renderJob = new DentitionRenderThread(this.dentition);
-               DentitionRenderThread renderJob = this.dentition.renderJob;
-               if (renderJob != null) {
-                  renderJob.start();
-               }
-
-               // loading is reset as soon as start returns, so it covers stopping the old thread,
-               // not the new rendering; if join throws, this line is skipped and loading stays
-               // true.
-               this.dentition.loading = false;
                return Unit.INSTANCE;
             }
          }
@@ -133,6 +130,27 @@
       }
    }
 
+   // Recycles every bitmap of one cache and then clears it; the caller must hold bitmapLock. Each
+   // cached value should be non-null, or recycle throws, but one bad value does not stop the rest.
+   // Returns the first failure, which is the given one if there was any, with later ones attached
+   // as suppressed, or null if nothing failed.
+   private static RuntimeException recycleAndClear(EnumMap cache, RuntimeException failure) {
+      for (Object bitmap : cache.values()) {
+         try {
+            ((Bitmap) bitmap).recycle();
+         } catch (RuntimeException thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+
+      cache.clear();
+      return failure;
+   }
+
    // Passes checked exceptions (such as from join) through unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
